Channels in random mode (mode 0) only avoid the entry picked last. With three or more entries, the music can bounce between two of them while a third goes unheard for a long time, so part of the soundtrack is wasted. Make a random channel go through all its entries in random order before a new round begins, with no track straight after itself. A channel the player leaves and comes back to should carry on its round, and only tracks that really started should count. Freshly read channel data starts a new round. Ordered channels and other modes stay as they are.

Mode 0 in pickEntry has a memory of one entry. It rolls a number modulo count, and if the result equals lastIndex it moves on by one. That prevents an immediate repeat of the previous pick and nothing more. Nothing records which entries have had a turn, so a channel with three entries can alternate between two of them for as long as the rolls allow.

The step to the next entry also skews the odds. With count 3 and last 1, a roll of 0 gives 0, a roll of 1 moves to 2, and a roll of 2 gives 2. Entry 2 is therefore about twice as likely as entry 0. After any entry the one behind it is favoured, so random mode leans towards playing in order while still promising nothing about coverage.

Take raw rolls 1, 0, 1, 0 on a three-entry channel whose last entry is 0. Today the picks are 1, 0, 1, 0, and entry 2 never sounds. With a record of started entries, the first roll chooses between 1 and 2 and lands on 2, and the second has only 1 left. That completes the round, and the next one opens with 1 counted as started. The third roll then chooses between 0 and 2 and gives 2, and the fourth gives 0. The picks are 2, 1, 2, 0, and each round covers everything.

An int bit mask per channel is enough for the record, because the entry count is small and the position within the slice is a natural bit number. I considered shuffling the slice itself and walking through it as mode 2 does. That would reorder the shared entries table, and I would rather leave the table as it was read. A mask keeps the state in the channel and leaves the data alone.

The important question is when to set a bit. Doing it in pickEntry is tempting, but a pick is not the same as a sound being heard: while something is sounding, play stores the choice as pending, and a later choice can take its place. A player moving quickly between screens would burn through entries that never started. So I mark the entry in the branch of play that actually starts a sound, right after sound.play().

At that point play has a SoundEntry and not an index, so markPlayed looks the entry up by identity in the current channel's slice. If the entry belongs to some other channel, no bit is set, which is the right answer. The current channel is checked for null first, since play is public and the method should not become stricter about when it can be called.

For the end of a round, I do not simply clear the mask. When the last missing bit is set, the mask becomes just that one bit, so the track that closes a round also opens the next. This rules out a track following itself across the boundary without a special case. It also means that a channel with more than one entry always has at least one entry open when the next pick is made. With two entries the result is plain alternation, which is what the present rule gives as well.

A single-entry channel is the exception: its only bit stays set, so nothing is open. pickUnplayed returns 0 there, which is the only possible entry and matches what the modulo gives today. A count of 0 still fails at the modulo in pickEntry, because I keep that line ahead of the mode checks.

There is also the existing rule about currentId, under which pickEntry hands out the following entry if the pick has the id of the sound last started. Two channels may hold the same sound, and for a random channel the following entry could be one already heard this round. pickUnplayed therefore leaves out matching entries as long as another unheard one exists. Only when every open entry matches does the old substitution in the return line take over. The substitute's bit is then already set, so the skipped entry stays open for a later pick.

I want exactly one call to RuntimeBase.nextLcgBits per pick, as now. That generator is probably shared with other code, and drawing again until an unheard entry turns up would shift its sequence by a varying amount. Instead, the single roll is taken modulo the number of open bits, and that many low bits are dropped to reach the chosen one. This also gives the open entries practically equal odds, removing the skew described above. Mode 2 still computes one past lastIndex modulo count, and any other mode keeps the raw roll.

The mask lives on the channel object, so leaving a channel and selecting it again continues the round with no extra work. It only makes sense against the slice it was built from, though, so readDatum clears it where packed is set. lastIndex is still written on every pick but from now on read only by mode 2, which I note beside the field. The comment in pickEntry that works through a roll of 1 with last 1 has to be rewritten too, because its reason is now the started entry and not the last index.

A test should read a mode 0 channel with three entries, start sounds one after another, and check that the first three started ids are all different and that no id follows itself over many starts. Another should replace a pending choice by selecting a different channel, then return and confirm that the unheard entry is still open. A mode 2 channel should keep stepping 0, 1, 2, 0. One last case should read new data into a channel that has already played and check that every entry is open again.

@@ -1,6 +1,8 @@
 /*
  * Plays one channel's sounds at a time through a single shared SoundInstance and picks each next
- * sound from the channel's slice of a shared entries table. select and setPlaying start playback.
+ * sound from the channel's slice of a shared entries table. In mode 0 a channel goes through its
+ * entries in rounds, so that each one is heard before a new round begins. select and setPlaying
+ * start playback.
  * play either starts a sound at once or, if one is sounding, stores the choice as pending and
  * stops the current sound. When the sound reports back, handleEvent clears it and starts the
  * pending entry or a fresh pick, so sounds keep following one another while playing is positive.
@@ -38,7 +40,14 @@
     /** Entry count in the top byte, index of the first entry in the low 16 bits. */
     public int packed;
 
+    /** Index of the latest pick within the channel's slice. Only mode 2 bases its next pick on it. */
     public int lastIndex;
+
+    /**
+     * Bit i is set once the channel's entry i has started in the current round. The entry that
+     * completes a round also counts as the first one of the next. Only mode 0 picks by it.
+     */
+    public int playedMask;
 
     public static void setPlaying(int num) {
         playing = num;
@@ -74,6 +83,9 @@
             // The current channel listens for the sound's events, and these drive handleEvent.
             sound.addListener(current);
             sound.play();
+            if (current != null) {
+                current.markPlayed(soundEntry);
+            }
             pendingEntry = null;
             currentSound = sound;
             return;
@@ -81,6 +93,23 @@
         pendingEntry = soundEntry;
         pendingLoop  = playLooped;
         currentSound.stop(-50.0f, 7920);
+    }
+
+    // Called when an entry starts and not when it is picked, because a pending pick can be replaced
+    // before it is ever heard. An entry of another channel changes nothing.
+    private void markPlayed(SoundEntry soundEntry) {
+        int rangeBase = packed & 0xffff;
+        int count     = packed >> 24;
+        for (int i = 0; i < count; i++) {
+            if (entries[rangeBase + i] == soundEntry) {
+                playedMask |= 1 << i;
+                if (playedMask == (1 << count) - 1) {
+                    // The round is complete. Keeping this bit stops the entry from following itself.
+                    playedMask = 1 << i;
+                }
+                return;
+            }
+        }
     }
 
     public static void select(int poolIndex) {
@@ -95,21 +124,46 @@
         }
     }
 
-    // Mode 0 picks a random entry other than the last one, mode 2 steps through the entries in order.
+    // Maps a roll to one of the entries that have not started in the current round.
+    private int pickUnplayed(int roll) {
+        int rangeBase = packed & 0xffff;
+        int count     = packed >> 24;
+        int open      = ~playedMask & ((1 << count) - 1);
+        // Another channel may have started a sound that this one holds too, so entries with the
+        // recorded id are left for later while there is another choice.
+        int fresh = open;
+        for (int i = 0; i < count; i++) {
+            if (entries[rangeBase + i].soundId == currentId) {
+                fresh &= ~(1 << i);
+            }
+        }
+        if (fresh != 0) {
+            open = fresh;
+        }
+        if (open == 0) {
+            // Only a channel with a single entry gets here.
+            return 0;
+        }
+        for (int skip = roll % Integer.bitCount(open); skip > 0; skip--) {
+            // Drops the lowest open entry.
+            open &= open - 1;
+        }
+        return Integer.numberOfTrailingZeros(open);
+    }
+
+    // Mode 0 picks a random entry not yet heard in this round, mode 2 steps through them in order.
     public final SoundEntry pickEntry() {
         int rangeBase = packed & 0xffff;
         int count     = packed >> 24;
-        // count must be at least 1, or the modulo throws. In mode 0 with count 3, last 1 and a
-        // roll of 1, the pick moves to 2; mode 2 with last 2 wraps to 0; other modes keep the raw
-        // roll.
-        int nextEntry = (RuntimeBase.nextLcgBits(31) & 0xffff) % count;
-        int last      = lastIndex;
+        // count must be at least 1, or the modulo throws. In mode 0 with count 3, only entry 1
+        // started and a roll of 1, the pick is 2; mode 2 with last 2 wraps to 0; other modes keep
+        // the raw roll.
+        int roll      = RuntimeBase.nextLcgBits(31) & 0xffff;
+        int nextEntry = roll % count;
         if (mode == 0) {
-            if (nextEntry == last) {
-                nextEntry = (nextEntry + 1) % count;
-            }
+            nextEntry = pickUnplayed(roll);
         } else if (mode == 2) {
-            nextEntry = (1 + last) % count;
+            nextEntry = (1 + lastIndex) % count;
         }
         lastIndex = nextEntry;
         SoundEntry entry = entries[rangeBase + nextEntry];
@@ -141,6 +195,8 @@
         // entries gets base 0, and the next channel starts at 3.
         int base = entryOffset;
         packed = base | (count << 24);
+        // The bits refer to the entries read before, so a new slice starts a new round.
+        playedMask = 0;
         entryOffset = base + count;
         for (int i = 0; i < count; i++) {
             SoundEntry soundEntry = new SoundEntry();
